The static highlight grid cell always keeps its title and subtitle lines, even when the widget settings give no title or no description. An empty subtitle still takes its line in the cell, so the title sits off-centre over a blank line, and the reverse happens with an empty title. The cell should collapse a text line whose value is null, empty or only whitespace, and show it again when there is text. This should be the default, with a way to keep the old fixed layout for widgets that rely on both lines being present.

Today `initUI` calls the base `initUI`, which finds the views, then sets the two fonts and builds the effect overlay on the image container. Title and description are read into `mTitle` and `mDescription` by `generateWidgetParameters`, but the cell never looks at them. The indicator that uses this cell calls `initUI` and then puts `mTitle` into the title view and `mDescription` into the subtitle view through the getters. Nothing anywhere decides whether either line should be visible. So when a widget is set up with only a title, which is a common case for a highlight tile, the subtitle `GBTextView` still keeps its line and takes space.

The cell is the right place to decide this. It owns both views and the parameters that hold both strings, and it already applies everything layout-related in `initUI`. The indicator only pushes text and the background image. It could set visibility itself next to its `setText` calls, but then every caller of this cell would have to repeat it. Visibility set in `initUI` survives the later `setText` calls, because setting text does not touch visibility. That makes `initUI` a safe spot even though the text arrives afterwards.

I want this as an option on the parameters class, a public boolean next to the other public fields, defaulting to true. `generateWidgetParameters` does not set it, so every widget gets the collapsing behaviour. A caller that needs both lines reserved can set the field to false after generating the parameters. When it is false, `initUI` leaves the visibility of both views alone, which is exactly what happens now. I considered reading the flag from `WidgetsSettings`, but there is no setting for it, and inventing a stored key would tie the cell to a server format that does not exist.

The check itself goes into one small private static helper that takes the view and its string. The view becomes `View.GONE` when the text is null or trims to nothing, and `View.VISIBLE` otherwise. Explicitly setting VISIBLE in the non-empty case matters because cells are probably recycled in a grid. A cell that was collapsed for one widget must come back when it is bound to a widget that has text. The helper needs `android.view.View`, so that import is added. Whitespace-only strings count as empty, because a settings field holding a single space would otherwise keep a visually empty line.

For the title, I use `mTitle`. For the subtitle, I use `mDescription`, because that is what the indicator writes into the subtitle view. If a future caller wrote something else into the subtitle, the visibility would follow `mDescription` rather than the actual text. That is an accepted limit of deciding this in `initUI`, and the field's comment keeps the meaning clear.

Take a widget with title "Summer" and description "". Today both views are visible, and the subtitle is an empty line under "Summer". With the option on, the title stays VISIBLE and the subtitle becomes GONE. Now take title null and description "New arrivals". Today the title view stays as an empty visible line above the subtitle. Afterwards the title is GONE and "New arrivals" is the only line. With both values present, the result is VISIBLE and VISIBLE, the same as today. With the flag set to false, any input gives the visibility the layout declared, as now.

The file header says `initUI` applies only the fonts and the effect overlay. That stops being true, so I reword it to mention the new option and the hiding of empty texts. The getters, constructors and `findViews` stay as they are. The indicator's `setText` and `setImageBitmap` calls keep working unchanged, because the views are still found by the base `initUI` before any of this runs.

A test should bind one cell with an empty description and check the subtitle is GONE. It should then bind the same cell again with a non-empty description and check the subtitle is VISIBLE, which covers recycling. It should also check that a whitespace-only title collapses the title. Finally, it should check that with `mCollapseEmptyTexts` false, an empty title leaves the view's visibility as inflated from the layout.

@@ -2,15 +2,17 @@
  * Builds a static highlight grid cell with a title, a subtitle and a background ImageView,
  * inflated into the content area of the base cell. Its nested parameters class fills the common
  * settings, then reads the title and subtitle fonts, background image URL, title, description and
- * image effect for the widget id. initUI applies only the fonts and the effect overlay; the other
- * values are kept as public fields. The getters return the views, which stay null until the first
- * initUI call.
+ * image effect for the widget id, plus an option to collapse empty texts. initUI applies the fonts,
+ * the effect overlay and, when that option is on, hides the title or subtitle view whose text is
+ * empty; the other values are kept as public fields. The getters return the views, which stay null
+ * until the first initUI call.
  */
 package com.obvizo.v2.core.widgets.common.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.obvizo.v2.R;
@@ -42,6 +44,12 @@
 		public String mTitle;
 		public String mDescription;
 		public int mEffectImage = 0;
+		/**
+		 * When true (the default), initUI collapses the title or subtitle view whose text
+		 * (mTitle or mDescription) is null, empty or only whitespace, and shows it otherwise.
+		 * Set it to false to keep both views as the layout declares them.
+		 */
+		public boolean mCollapseEmptyTexts = true;
 
 		@Override
 		public WCommonHighlightStaticUneGridUIParameters generateWidgetParameters (String sectionId, String widgetId) {
@@ -107,8 +115,23 @@
 		viewTextTitle.setGBSettingsFont(widgetUIparams.mUneTitleFont);
 		viewTextSubtitle.setGBSettingsFont(widgetUIparams.mUneSubtitleFont);
 
+		// Collapse the texts that have nothing to show
+		if (widgetUIparams.mCollapseEmptyTexts) {
+			applyTextVisibility(viewTextTitle, widgetUIparams.mTitle);
+			applyTextVisibility(viewTextSubtitle, widgetUIparams.mDescription);
+		}
+
 		// Effect image Overlay
 		UiUtils.generateEffectImageOverlay(widgetUIparams.mEffectImage, findViewById(R.id.item_cell_grid_image_container));
+	}
+
+	/**
+	 * Hides the given view when the text it will show is null, empty or only whitespace,
+	 * and shows it again otherwise, so a recycled cell does not keep a stale visibility.
+	 */
+	private static void applyTextVisibility(GBTextView view, String text) {
+		boolean empty = (text == null || text.trim().length() == 0);
+		view.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
